Pictures read from the disk cache are always decoded at full resolution. A large photo, such as a brand cover, can need more bytes than the whole memory cache is allowed. Putting it in the cache then evicts every other picture and finally the photo itself, so nothing stays cached. The decode can also run out of memory: on a worker the view silently keeps its placeholder, and on the main thread the app crashes. Oversized pictures should come back at a resolution that fits, and running out of memory during a decode should give "not available", not an error.

Today getCachedBitmap opens the cache file and calls BitmapFactory.decodeStream with no options, so every picture is decoded at its stored width and height with four bytes per pixel. The result goes straight into mMemoryCache. The memory cache is an LruCache whose sizeOf returns getByteCount and whose cap is one eighth of maxMemory. getBitmap decodes through the same method after a download, so both paths share this behaviour.

The cap interacts badly with large pictures. LruCache.put adds the entry's size and then trims down to the cap, evicting the eldest entries first. An entry that alone exceeds the cap survives only until everything older is gone, and then it is evicted too. Take a 256 MB heap. The cap is 268435456 / 8 = 33554432 bytes. A 4000 x 3000 photo decodes to 48,000,000 bytes. Putting it empties the cache completely, and the next display of that photo decodes it from disk again. In a list that shows a few such covers, every scroll pays for full decodes and throws away all the small thumbnails as well.

The second problem is memory itself. The decode catches only IOException, and getBitmap catches Exception, so an OutOfMemoryError passes through both. On the executor, submit wraps the task in a Future that nobody reads, so the error disappears: the posted runnable never runs and the view stays on its placeholder with no sign of what happened. getCachedBitmap is also public and is called with fromDisk true from the blur helpers, probably on the main thread, where the same error would crash the app.

I fix this inside the decode itself, because every path that reaches a bitmap from disk goes through getCachedBitmap. I decode in two passes. The first sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight without allocating pixels. From those sizes I pick the smallest power-of-two inSampleSize that keeps the decoded bytes under a limit. The second pass decodes with that sample size. If it still runs out of memory, I double the sample size and try again, up to MAX_DECODE_ATTEMPTS tries in all, and then give null. Null is already what callers get when a picture cannot be decoded, so they handle it today.

The limit is half the cache cap rather than the cap itself. A picture exactly at the cap would still push out everything else. Half leaves room for the rest of the screen. To share that number, I move the cap into a static MEMORY_CACHE_BYTES that the LruMemoryCache constructor also uses. The size it receives stays the same. With a 256 MB heap the per-picture limit is 16,777,216 bytes.

Here are two example inputs. A 1920 x 1080 picture needs 8,294,400 bytes, under the limit, so sampleSizeFor gives 1. It decodes exactly as it does now. The 4000 x 3000 photo needs 48,000,000 at sample 1. At sample 2 it needs 2000 x 1500 x 4 = 12,000,000, which fits. It comes back at 2000 x 1500 and stays in the memory cache next to the others, where today it wipes the cache and is not kept.

I considered two other routes. One is to skip the put for oversized bitmaps. That would protect the other entries, but the huge allocation and its memory risk would remain, and the picture would be decoded from disk on every request. The other is to downsample to the target view's measured size. That needs the view at decode time, which getCachedBitmap and getBitmap do not have and their callers do not pass. A byte budget needs nothing new from callers, and small pictures are untouched.

When I compute the sample, I round each side up when dividing. The decoder's output size for a given inSampleSize may round up, and rounding up keeps the estimate on the safe side. The arithmetic is done in long so that large dimensions times four cannot overflow. The loop always ends: once the sample reaches the larger side, both sides are 1, which needs four bytes, far below any real limit. Data that is not a picture leaves outWidth and outHeight at -1 after the bounds pass. I return null at that point, which matches what the single decodeStream gives for such data today.

Some behaviour is worth checking. An IOException while opening or reading the file still gives null, as the existing catch does. The try-with-resources still closes each stream, including when the OutOfMemoryError is thrown inside it. The null check before mMemoryCache.put stays, so a failed decode is still never cached. The file on disk is not touched. It keeps the full-resolution download, so code that reads the files through getFile still sees the original bytes.

Callers will notice two differences, and the task asks for both. First, a picture whose pixels exceed half the memory cache cap comes back from getCachedBitmap, getBitmap and DisplayImage at a reduced power-of-two resolution, and that reduced bitmap is what the memory cache then holds under its URL. Second, running out of memory while decoding now yields null instead of throwing. Pictures below the limit, which are probably nearly all thumbnails and logos, come back at the same size as before.

Several comments must be updated to stay true. The header note and the class description gain a sentence about reduced resolution. The comment on the cap moves to the new constant. The getCachedBitmap comment says decodeFile instead of decodeStream and mentions the memory case. The comment in getBitmap about reading back from disk now mentions the reduction. I make sampleSizeFor a package-private static method so a test can reach it without Android decoding.

A test should pin sampleSizeFor against MAX_BITMAP_BYTES as it is on the test's heap, not against a fixed number. A picture exactly at the limit gets 1, and one pixel row more gets 2. The 4000 x 3000 case gets the smallest power of two whose rounded-up size fits. Another test should check that very large dimensions still give a positive sample. With a real decoder, a test should also show that a file above the limit yields a bitmap whose getByteCount is at most the limit, and that non-image bytes still give null.

@@ -4,7 +4,8 @@
  * records in mViews the URL each view last asked for. A worker fetches through getBitmap and posts
  * back to the main thread, which sets the picture only if the view still wants that URL. getBitmap
  * downloads to a temp file renamed into place, then decodes through getCachedBitmap, which also
- * fills the memory cache.
+ * fills the memory cache. Pictures too large for the memory cache are decoded at a reduced
+ * resolution; the file on disk keeps the full one.
  */
 package com.jalsalia.flower.utils.cache;
 
@@ -35,7 +36,8 @@
 
 /**
  * Loads pictures by URL into image views: from memory, else from the disk cache, else downloaded
- * (then kept on disk and in memory). The view shows the placeholder until its picture arrives;
+ * (then kept on disk and in memory). A picture too large for the memory cache comes back at a
+ * reduced resolution. The view shows the placeholder until its picture arrives;
  * a view reused for another URL meanwhile is left alone.
  */
 public class ImageLoader {
@@ -43,10 +45,22 @@
     private static ImageLoader sInstance;
 
     /**
-     * Capped at one eighth of the maximum heap, counted in bytes: a 256 MB heap allows 32 MB of
-     * bitmaps.
-     */
-    private final MemoryCache mMemoryCache = new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
+     * The memory cache cap: one eighth of the maximum heap, counted in bytes. A 256 MB heap allows
+     * 32 MB of bitmaps.
+     */
+    private static final int MEMORY_CACHE_BYTES = (int) (Runtime.getRuntime().maxMemory() / 8);
+    /**
+     * The most one decoded picture may take. LruCache evicts down to its cap after each put, so a
+     * single picture above the cap would push out every other entry and then itself; half the cap
+     * leaves room for the others.
+     */
+    private static final int MAX_BITMAP_BYTES = MEMORY_CACHE_BYTES / 2;
+    /** The default decode config, ARGB_8888, stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** How many decodes are tried in all; each one after running out of memory uses half the resolution. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private final MemoryCache mMemoryCache = new LruMemoryCache(MEMORY_CACHE_BYTES);
     private final File mCacheDir;
     /**
      * At most three fetches run at once; further requests wait in the executor's queue.
@@ -132,20 +146,19 @@
         return new File(mCacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
 
-    /** The picture from memory, or, with fromDisk, from the disk cache; null if not there. */
+    /**
+     * The picture from memory, or, with fromDisk, from the disk cache; null if not there. A picture
+     * read from disk whose pixels exceed MAX_BITMAP_BYTES comes back downsampled to fit.
+     */
     public Bitmap getCachedBitmap(String url, boolean fromDisk) {
         Bitmap b = mMemoryCache.get(url);
         if (b == null && fromDisk) {
             File f = getFile(url);
             // A missing or empty file counts as not cached.
             if (f.exists() && f.length() > 0) {
-                try (InputStream in = new FileInputStream(f)) {
-                    b = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    return null;
-                }
-                // decodeStream gives null for data it cannot decode; such a result is not put in
-                // memory.
+                b = decodeFile(f);
+                // decodeFile gives null for data it cannot read or decode, and when memory runs
+                // out; such a result is not put in memory.
                 if (b != null) {
                     mMemoryCache.put(url, b);
                 }
@@ -185,8 +198,8 @@
             if (!tmp.renameTo(f)) {
                 tmp.delete();
             }
-            // Reads back from disk so decoding and filling the memory cache follow the same path
-            // as a cached picture.
+            // Reads back from disk so decoding, the reduction of oversized pictures and filling
+            // the memory cache follow the same path as a cached picture.
             return getCachedBitmap(url, true);
         } catch (Exception e) {
             // Any failure, a malformed URL included, removes the partial temp file and gives null.
@@ -202,6 +215,54 @@
      */
     public void clearMemoryCache() {
         mMemoryCache.clear();
+    }
+
+    /**
+     * Decodes the file at the largest resolution whose pixels fit in MAX_BITMAP_BYTES; null if the
+     * file cannot be read or decoded, or if memory still runs out at the smallest size tried.
+     */
+    private static Bitmap decodeFile(File f) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the header: it sets outWidth and outHeight without allocating
+        // pixels.
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return null;
+        }
+        // Data that is not a picture leaves the sizes unset (-1), as a full decode would give null.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream in = new FileInputStream(f)) {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // The estimate can miss when the heap is already crowded; half the resolution
+                // needs a quarter of the memory.
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two by which both sides are divided, rounding up, so the decoded
+     * picture takes at most MAX_BITMAP_BYTES. For example, 4000 x 3000 needs 48,000,000 bytes at
+     * full size; with the limit of a 256 MB heap (16,777,216) it gets 2: 2000 x 1500 in 12,000,000.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (((width + (long) sample - 1) / sample) * ((height + (long) sample - 1) / sample)
+                * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The memory cache: the most recently used pictures up to a size in bytes. */
